The scanning tests only cover the case where Config.SCANNING_CODES is switched on. Nothing checks the opposite: with the switch off, a scanner broadcast, an NFC tag delivered to the running activity, or a tag carried in the launch intent should never reach the engine, and the activity should not take NFC foreground dispatch. A regression there would make apps that never asked for scanning react to codes, and no test would notice. Add coverage for the switched-off behaviour. Keep the existing switched-on tests as strict as they are, and keep their scanner broadcast setup in one place.

The class has one setup helper, scanningOn. It creates the data directory and asserts that mkdirs returns true. It registers the NFC system feature on the package manager, fetches the default NfcAdapter, sets it enabled or disabled, and then sets Config.SCANNING_CODES to true. The @After method scanningOff resets the static switch to false. All three tests go through scanningOn, so every scenario here runs with scanning on. The class claims to cover code scanning, and whether the switch actually gates anything is never tested.

That gap matters because the switch is the only thing standing between the engine and whatever a device broadcasts. The scanner broadcast, android.intent.action.GET_SCANDATA, is an ordinary broadcast. If the receiver were registered regardless of the switch, every app built on the library would get natOnScanCode calls it never asked for. The same applies to NFC. The app probably enables foreground dispatch in resume and handles NDEF intents in onNewIntent and at launch. Each of those paths ought to be conditional on Config.SCANNING_CODES, and each could lose that condition without any current test failing.

I want the switched-off tests to use exactly the same device as the switched-on ones. Otherwise a passing test could mean the device lacked NFC, not that the app ignored it. So I split scanningOn. A new nfcDevice helper does the device part: mkdirs, FEATURE_NFC, fetching the adapter and setting it enabled or disabled. It returns the adapter. scanningOn keeps its name, its signature and its behaviour. It calls nfcDevice and then sets the switch. The existing tests call scanningOn(app, true) and scanningOn(app, false) and see no difference.

The alternative is a boolean parameter on scanningOn for the switch. That makes the name lie whenever the argument is false. A separate helper also keeps the doc comments honest. The old comment on scanningOn says "A device with NFC, on or off, and the app's scanning switched on", and that stays true. nfcDevice gets its own comment saying scanning is left as it is.

The scanner broadcast is built the same way twice, in the first and third tests: a new Intent with the GET_SCANDATA action, the code as GB2312 bytes under android.intent.extra.SCAN_DATA, then StartedApp.idle(). The new tests need it again, and copying it a third and fourth time invites drift. One copy could pick up a different charset or extra name, and the test would then prove something else. I move it into a private sendScanData(app, code) helper that sends and idles. It declares throws Exception, as the tests already do, because getBytes with a charset name throws a checked exception. The comment in the first test about GB2312 payloads stays where it is, since it still describes what the call sends.

The first new test, barcodesAndTagsAreIgnoredWhenScanningIsOff, builds an NFC device that is enabled. It sets Config.SCANNING_CODES to false explicitly instead of trusting the default or the @After of some earlier test, and then launches. It asserts that shadowOf(adapter).getEnabledActivity() is null. That is the mirror of the first test, which asserts the activity holds foreground dispatch after launch. It then sends the same barcode, 8412345678905. Finally it hands an ACTION_NDEF_DISCOVERED intent with a PALLET-7 text record straight to app.activity.onNewIntent, the same way the first test delivers its intent. After all that, StartedApp.printed() must not contain "natOnScanCode" anywhere.

I use contains with the bare prefix, not a check on the exact line. A wrongly delivered code should fail the test whatever its text turns out to be. Suppose the gate were broken and the GB2312 bytes came through garbled: an assertion on the exact text "natOnScanCode 8412345678905" could pass, while the prefix check cannot. The first test shows the difference in values. With scanning on, the output ends with "natOnScanCode 8412345678905\n" after the broadcast. With scanning off, the same input should leave no natOnScanCode line at all.

Delivering the tag through onNewIntent by hand matters here. With scanning off there should be no pending intent registered with the adapter. So I cannot use the route the first test takes, where shadowOf(adapter).getIntent() is sent and getNextStartedActivity is inspected. Calling onNewIntent directly still tests the important part: a tag that reaches the activity some other way, for example through a manifest intent filter, must be ignored.

The second new test, aTagThatStartsTheAppIsIgnoredWhenScanningIsOff, mirrors aTagThatStartsTheAppIsProcessedOnce. It launches with the NDEF intent as the launch intent, calls createSurface, then pauses and resumes. The existing test expects split("natOnScanCode PALLET-7\n", -1) to give exactly two parts, one occurrence. Here the expected count is zero occurrences. I assert that with assertFalse on contains("natOnScanCode"), which is stricter than asking split for one part. Covering the launch path separately is worthwhile because the app probably reads the launch intent in a different place from onNewIntent, so the two gates can break independently.

The edge cases are about the static switch and the data directory. Both new tests set the switch to false before launch, so a leftover true from another class cannot leak in. The @After still resets it afterwards. nfcDevice keeps the assertTrue on mkdirs, so each new test also needs a fresh data directory. The same comment carries over from scanningOn, because the check now lives in nfcDevice. I leave the adapter enabled in both off tests. A disabled adapter would let the tests pass for the wrong reason.

The class header comment says scanningOn sets up the device and covers only the switched-on behaviour, and both parts would become false. I rewrite it. nfcDevice now sets up the device, scanningOn also turns the switch on, and either must run before launch. The header also states the switched-off expectations: no barcode and no tag reaches the engine, including one in the launch intent, and the activity takes no foreground dispatch. The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Nothing in the switched-on tests is loosened. Their assertions stay identical, and only the way the broadcast is sent moves into the helper.

@@ -1,13 +1,17 @@
 /*
- * Covers code scanning with the static Config.SCANNING_CODES switch on. Barcodes sent as a scanner
- * broadcast and NFC text records sent as intents are expected to reach the engine, which shows up
- * as natOnScanCode lines in StartedApp.printed(). scanningOn sets up the device and must run
- * before the app is launched. Because the switch is static, the @After method turns it off again
- * so other tests start without scanning.
+ * Covers code scanning with the static Config.SCANNING_CODES switch on and off. With the switch on,
+ * barcodes sent as a scanner broadcast and NFC text records sent as intents are expected to reach
+ * the engine, which shows up as natOnScanCode lines in StartedApp.printed(). With the switch off,
+ * no barcode and no tag, not even one in the launch intent, may reach the engine, and the activity
+ * must not take NFC foreground dispatch. nfcDevice sets up the device, scanningOn also turns the
+ * switch on, and either must run before the app is launched. Because the switch is static, the
+ * @After method turns it off again so other tests start without scanning.
  */
 package cz.talriria.android.aponialib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,7 @@
 
 		// The scanner payload is the code as GB2312 bytes under the SCAN_DATA extra. The engine
 		// should receive it as the same text.
-		app.app.sendBroadcast(new Intent("android.intent.action.GET_SCANDATA")
-				.putExtra("android.intent.extra.SCAN_DATA", "8412345678905".getBytes("GB2312")));
-		StartedApp.idle();
+		sendScanData(app, "8412345678905");
 		assertTrue(StartedApp.printed().endsWith("natOnScanCode 8412345678905\n"));
 
 		// Android fills in the dispatch intent and hands it to the single-top activity it names
@@ -88,20 +90,61 @@
 		// broadcast must still reach the engine afterwards.
 		shadowOf(adapter).setEnabled(true);
 		app.controller.pause().resume();
-		app.app.sendBroadcast(new Intent("android.intent.action.GET_SCANDATA")
-				.putExtra("android.intent.extra.SCAN_DATA", "8412345678905".getBytes("GB2312")));
-		StartedApp.idle();
+		sendScanData(app, "8412345678905");
 		assertTrue(StartedApp.printed().endsWith("natOnScanCode 8412345678905\n"));
 	}
 
-	/** A device with NFC, on or off, and the app's scanning switched on. */
-	private static NfcAdapter scanningOn(StartedApp app, boolean nfcEnabled) {
+	@Test
+	public void barcodesAndTagsAreIgnoredWhenScanningIsOff() throws Exception {
+		StartedApp app = new StartedApp();
+		NfcAdapter adapter = nfcDevice(app, true);
+		Config.SCANNING_CODES = false;
+		app.launch();
+		// Without scanning the activity must leave NFC foreground dispatch alone.
+		assertNull(shadowOf(adapter).getEnabledActivity());
+
+		sendScanData(app, "8412345678905");
+		// A tag that reaches the activity anyway must not be processed either.
+		NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", "PALLET-7"));
+		app.activity.onNewIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { tag }));
+		assertFalse(StartedApp.printed().contains("natOnScanCode"));
+	}
+
+	@Test
+	public void aTagThatStartsTheAppIsIgnoredWhenScanningIsOff() throws Exception {
+		StartedApp app = new StartedApp();
+		nfcDevice(app, true);
+		Config.SCANNING_CODES = false;
+		NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", "PALLET-7"));
+		// Neither the launch nor a later pause and resume may hand the tag to the engine.
+		app.launch(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { tag })).createSurface();
+		app.controller.pause().resume();
+		assertFalse(StartedApp.printed().contains("natOnScanCode"));
+	}
+
+	/** A device with NFC, on or off, with the app's scanning left as it is. */
+	private static NfcAdapter nfcDevice(StartedApp app, boolean nfcEnabled) {
 		// mkdirs has to return true, so the data directory must not exist before the test.
 		assertTrue(app.dataDirectory().mkdirs());
 		shadowOf(app.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app.app);
 		shadowOf(adapter).setEnabled(nfcEnabled);
+		return adapter;
+	}
+
+	/** A device with NFC, on or off, and the app's scanning switched on. */
+	private static NfcAdapter scanningOn(StartedApp app, boolean nfcEnabled) {
+		NfcAdapter adapter = nfcDevice(app, nfcEnabled);
 		Config.SCANNING_CODES = true;
 		return adapter;
 	}
+
+	/** The scanner broadcast: the code as GB2312 bytes under SCAN_DATA, then idle. */
+	private static void sendScanData(StartedApp app, String code) throws Exception {
+		app.app.sendBroadcast(new Intent("android.intent.action.GET_SCANDATA")
+				.putExtra("android.intent.extra.SCAN_DATA", code.getBytes("GB2312")));
+		StartedApp.idle();
+	}
 }
